Bill entries and their withdrawal records give create_time only as an int count of seconds. Every screen that shows a bill date has to convert it to milliseconds itself, and an int product such as create_time * 1000 silently overflows for any real timestamp. Both the bill entry and the withdrawal record should offer a creation time in epoch milliseconds that is always correct and can be passed straight to date formatting.

Today Item and WithdrawInfo each hold create_time as an int of seconds and expose it only through getCreate_time(). The class comment already says create_time is in seconds. The WithdrawInfo field comment warns that turning it into milliseconds needs long arithmetic. Yet nothing in the class does that conversion. Each caller, such as the bill list adapter binding an Item or the detail screen reading a WithdrawInfo from the intent, has to remember to widen the value before multiplying. The easy mistake, create_time * 1000, is an int product and wraps.

With a real value such as create_time = 1700000000, the int product create_time * 1000 gives -807049216, which formats as a date in late 1969. Under the new accessor the same input gives 1700000000000L, the correct instant in November 2023. With create_time = 0, which is what Gson leaves when the field is absent, the result is 0 both ways, so callers that treat 0 as "no time" keep working.

I want the conversion to live next to the data. One accessor on each of the two classes returns a long of milliseconds computed as create_time * 1000L. The long literal forces the multiplication into long before it can overflow. I keep the existing getCreate_time() getters and the int fields as they are, because the response is parsed straight into these fields and other code reads the raw seconds. Changing the field type to long would also work, but it changes the parsed shape of the DTO and every caller of getCreate_time() for no real gain. I also choose not to return a java.util.Date. A plain long fits directly into SimpleDateFormat.format and android date utilities. It needs no new import, and it does not hand out a mutable object.

The two create_time values stay separate. The WithdrawInfo comment points out that its amount and create_time need not match the Item's, so each class converts its own field and neither delegates to the other. Adding a public method to WithdrawInfo changes its default serialized class signature. The object only travels as an intent extra inside the same app build, so this is probably harmless, but that is worth confirming if it is ever persisted. Gson ignores methods, so parsing is unaffected. The existing field comment about long arithmetic stays true.

A unit test should build an Item and a WithdrawInfo with create_time set to 1700000000, for example by Gson from a small JSON string. It should assert 1700000000000L from both accessors, and 0L when the field is missing. It can also check the value Integer.MAX_VALUE, which gives 2147483647000L and not a negative number.

@@ -67,6 +67,14 @@
                 return create_time;
             }
 
+            /**
+             * create_time as epoch milliseconds. The multiplication is done in long so real
+             * timestamps do not overflow; 0 when create_time was never set.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public WithdrawInfo getWithdraw_info() {
                 return withdraw_info;
             }
@@ -121,6 +129,15 @@
                 public int getCreate_time() {
                     return create_time;
                 }
+
+                /**
+                 * The withdrawal's own create_time as epoch milliseconds, computed in long so it
+                 * does not overflow; 0 when create_time was never set. This may differ from the
+                 * Item's time.
+                 */
+                public long getCreateTimeMillis() {
+                    return create_time * 1000L;
+                }
             }
         }
     }
